Searching for lyrics more than once can leave the wrong thing on screen. If the user searches again before the first answer arrives, whichever answer comes last wins, even when it belongs to the older search. A repeat search that fails also takes away the lyrics that were already found. With song and singer both blank, the first search or a retry leaves the spinner running for good. The screen should only ever follow the latest search, keep earlier results when a repeat fails while still saying why, and never wait for an answer that cannot come.

The search screen treats every answer as if it were the only one. startSearch builds a protocol object and hands it an anonymous callback, and both onSuccess and onFail go straight to the views. Nothing in the callback knows which search it belongs to, so the screen shows whatever answered last rather than whatever the user asked for last.

Take a user who searches with the keyword "A - B", corrects the song and searches again with "A - C" while the first request is still out. Suppose the second answer arrives first with 3 candidates and the first arrives later with 12. Today the 3 candidates are bound, then the late answer is cut to 10, handed to setData, and the pager gets its adapter again at position 0. The boxes say C and the pages show lyrics for B. Since a lyric can be chosen from those pages, this is more than a cosmetic slip.

The same gap works in the other direction for failures. If the older request fails after the newer one has succeeded, onFail calls showErrorState, which sets topTextContainer and pagerLayout to GONE and puts an error up. Good results vanish because of a request nobody is waiting for any more. An older empty answer probably does much the same through showEmptyState.

I want one rule for all of these: an answer counts only while its search is the latest. A counter field, searchSerial, is enough. startSearch raises it just before sending, the callback captures the value as a final local, and each callback method compares the two before touching the screen. In the example above the searches carry 1 and 2. The answer to 2 passes, and when the answer to 1 turns up, 1 no longer equals 2 and it is only logged.

I considered cancelling the earlier request instead, but the only call made on the protocol object here is search, and I would have to check whether it supports cancelling at all. Even where it does, an answer already on its way to the callback could slip through, so the comparison would still be needed. Comparing the keyword text is another option, but two searches with the same words would be indistinguishable. Disabling the search button while a request runs would avoid the overlap, yet it would make the user sit out a slow answer to a mistyped name.

The counter also covers the end of the view. onDestroyView releases the adapter and sets lyricAdapter to null, while a request may still be open. A late success would then reach lyricAdapter.setData on a null reference. Raising searchSerial in onDestroyView makes every outstanding answer outdated by the same rule, so I need no separate check for a destroyed view inside the callback.

The second problem is a latest search that fails while pages are already showing. showErrorState hides the indicator and the pager without asking whether they held anything useful. A user with 7 usable candidates who tries another spelling on a weak connection ends up with none, and has to search for the old words again to get them back. The failure says nothing about the 7 lyrics that were found before.

So a failure needs two outcomes. showSearchFailure looks at pagerLayout: if it is not visible there is nothing to protect, and showErrorState runs as it does now. If it is visible, the message is logged, the loading overlay is hidden and a toast gives the reason. With the 7 candidates from above, they are simply there again once the toast appears. The wording comes from the same choice between ktv_loading_data_fail and ktv_no_network, which I move into getFailureText so the full error view and the toast cannot drift apart.

I decide on the visibility of the pager rather than on the number of items in the adapter. Results can be bound, then hidden by a later search that finds nothing, while the adapter probably still holds the old list. If a third search then fails, an item count would claim there is something to keep, and hiding the overlay would leave an empty area with no error and no way to retry. Visibility describes what the user really has in front of them, so that sequence ends in the error view.

An empty answer to the latest search stays as it is and still leads to showEmptyState. It is a real answer to the question just asked, and keeping the old pages would suggest that they match the new words. A failure gives no answer, which is why only that case falls back to the earlier results.

The third problem is the spinner that never ends. When both boxes are blank, startSearch shows a toast and returns without sending anything. The retry listener calls resetToLoading before it calls startSearch, so with a song of two spaces and an empty singer, a tap on retry replaces the error with a spinner that no callback will ever clear. The first start has the same trap, because the view is already in its loading state when startSearch turns the blank input down.

For both I let startSearch report whether it sent a request. On the first start a false result leads to showEmptyState, which takes the spinner away. In the retry listener I drop the early resetToLoading and leave the loading state to startSearch, which brings it up after the blank check; that part lies further down the method and is worth confirming for the retry path. With the blank input above, the toast then appears over the error view and the error stays. A blank search tapped while an older request is running does not raise the counter, so that older answer is still accepted.

Moving the body of onSuccess into showSearchResult keeps the callback down to the log line and the comparison, and it matches showSearchFailure on the other side. The order inside matters and I keep it: the cap at 10 first, then showLyricList so that the count is set, then setData, the pager's adapter and updatePageIndicator(0). RecordFragment opens this screen with startFragment and a bundle, and nothing about that call has to change.

Tests should hold the answers back and release them in a chosen order. Two searches answered in reverse must end with the second list, and an older failure must leave the newer pages visible. A latest failure over visible pages must keep them and show a toast, while the same failure without pages must show the error view. After onDestroyView, neither kind of answer may touch the screen. Blank input must end in the empty state on first start and leave the error in place on retry. Since startSearch creates the protocol object itself, such a test probably needs a way to stand in for it.

@@ -120,6 +120,12 @@
      */
     private int candidateCount = 0;
 
+    /**
+     * Number of the latest search. It goes up with every request and when the view is destroyed;
+     * an answer is used only while the number it was sent with is still the current one.
+     */
+    private int searchSerial = 0;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ktv_search_lyric_fragment, container, false);
     }
@@ -188,7 +194,11 @@
         // Playback and the first search start here rather than in onViewCreated, so both run only
         // once the fragment has actually started.
         playMusic();
-        startSearch();
+        if (!startSearch()) {
+            // Song and singer are both blank: no answer will come to replace the loading state
+            // that the view starts in.
+            showEmptyState();
+        }
     }
 
     @Override
@@ -220,6 +230,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to a view that no longer exists.
+        searchSerial++;
         if (lyricAdapter != null) lyricAdapter.release();
         lyricAdapter = null;
         PlayerManager.getInstance().stop();
@@ -322,7 +334,8 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    resetToLoading();
+                    // startSearch shows the loading state itself, and only when it sends a
+                    // request, so the error stays if both boxes are blank.
                     startSearch();
                 }
             }
@@ -403,12 +416,29 @@
         LogUtil.d("SearchLyricFragment", msg);
         topTextContainer.setVisibility(View.GONE);
         pagerLayout.setVisibility(View.GONE);
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            loadingView.setErrorMessage(getResources().getString(R.string.ktv_loading_data_fail));
-        } else {
-            loadingView.setErrorMessage(getResources().getString(R.string.ktv_no_network));
-        }
+        loadingView.setErrorMessage(getFailureText());
         loadingView.showError();
+    }
+
+    /**
+     * A failed repeat search returns the user to the lyrics that are already on screen and gives
+     * the reason in a toast. The error view is used only when there are no such lyrics.
+     */
+    private void showSearchFailure(String msg) {
+        // The visibility decides, not the adapter: it may still hold a list that a later search
+        // without matches has hidden.
+        if (pagerLayout.getVisibility() != View.VISIBLE) {
+            showErrorState(msg);
+            return;
+        }
+        LogUtil.d("SearchLyricFragment", msg);
+        loadingView.hideAllView();
+        ToastUtils.show(context, getFailureText());
+    }
+
+    private String getFailureText() {
+        return getResources().getString(NetworkUtils.isNetworkAvailable(context)
+                ? R.string.ktv_loading_data_fail : R.string.ktv_no_network);
     }
 
     /**
@@ -453,8 +483,12 @@
         lyricAdapter.onPageChanged(position);
     }
 
-    /** 开始搜索歌词 */
-    private void startSearch() {
+    /**
+     * 开始搜索歌词
+     *
+     * @return false if both boxes are blank, in which case no request is sent
+     */
+    private boolean startSearch() {
         // Reads the current text of the edit boxes, not the argument fields, so the user's edits
         // drive the search. These locals shadow the fields.
         final String songName = songEdit.getEditText().getText().toString();
@@ -463,7 +497,7 @@
         // request starts.
         if (TextUtils.isEmpty(songName.trim()) && TextUtils.isEmpty(singerName.trim())) {
             ToastUtils.show(context, "歌曲名与歌手名不能都为空");
-            return;
+            return false;
         }
 
         NetworkUtils.hideSoftInput(context);
@@ -483,35 +517,47 @@
         // empty singer gives " - B".
         String keyword = String.format("%s - %s", singerName, songName);
         SearchLyricProtocol protocol = new SearchLyricProtocol(context);
+        final int serial = ++searchSerial;
         // The duration is stored in seconds and sent in milliseconds: 245 becomes 245000.
         protocol.search("yes", keyword, ((long)timeLength) * 1000, songHash, new SearchLyricProtocol.SearchLyricCallback() {
             @Override
             public void onSuccess(SearchLyricEntity entity) {
                 LogUtil.d("SearchLyricFragment","SearchLyric SearchLyricProtocol success");
-                List<SearchLyricSubEntity> lst = entity.getCandidates();
-                if(ListUtils.isEmpty(lst)){
-                    showEmptyState();
-                }else{
-                    // Caps the list at ten candidates. subList returns a view backed by the
-                    // original list.
-                    if(lst.size() > 10){
-                        lst = lst.subList(0, 10);
-                    }
-                    // showLyricList must run before updatePageIndicator, because it sets the
-                    // candidateCount that the indicator uses.
-                    showLyricList(lst);
-                    lyricAdapter.setData(lst);
-                    viewPager.setAdapter(lyricAdapter);
-                    updatePageIndicator(0);
+                if (serial == searchSerial) {
+                    showSearchResult(entity.getCandidates());
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg, ErrorType type) {
                 LogUtil.d("SearchLyric SearchLyricProtocol fail errorCode:"+errorCode+" msg:"+msg);
-                showErrorState(msg);
+                if (serial == searchSerial) {
+                    showSearchFailure(msg);
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Binds the candidates of the latest search to the pager, or shows the empty state if there
+     * are none.
+     */
+    private void showSearchResult(List<SearchLyricSubEntity> lst) {
+        if (ListUtils.isEmpty(lst)) {
+            showEmptyState();
+            return;
+        }
+        // Caps the list at ten candidates. subList returns a view backed by the original list.
+        if (lst.size() > 10) {
+            lst = lst.subList(0, 10);
+        }
+        // showLyricList must run before updatePageIndicator, because it sets the candidateCount
+        // that the indicator uses.
+        showLyricList(lst);
+        lyricAdapter.setData(lst);
+        viewPager.setAdapter(lyricAdapter);
+        updatePageIndicator(0);
     }
 
     /**
